The anti-theft result listener quietly treats every request type other than 0 as a device admin request result. A typo or a newly added request constant therefore gets routed to onDeviceAdminRequestResult with no sign that anything went wrong, and the fragment acts on a result meant for something else. Unknown request types should be rejected with a clear message naming the bad value and the accepted ones, while 0 and 1 keep working as they do today.

The listener picks its fragment callback by switching on requestType. Case 0 goes to onDeviceAdminResult, and the default branch goes to onDeviceAdminRequestResult. The header comment says exactly that: any value other than 0 calls onDeviceAdminRequestResult. So the only way to reach the second callback is to fall into the default. Nothing ever says a value was unexpected. The fragment creates the listener with 0 and with 1, and both are meant. A 2, a -1 or a wrongly copied constant would be handled just like 1.

That silent fallback is the weakness. Take requestType 2 today. When the result arrives with code -1 (RESULT_OK), the listener logs "permission_device_admin_result_true", calls onDeviceAdminRequestResult(true) and refreshes the settings. Nothing is thrown, and the wrong callback runs with no trace. The mistake only shows up later as odd behaviour in the anti-theft screen, far from the line that passed the bad number.

I want the failure at the point where the bad value enters, which is the constructor. It throws IllegalArgumentException unless requestType is 0 or 1. The message names the rejected value and what each accepted value means, for example "Unknown anti-theft request type 2; expected 0 (onDeviceAdminResult) or 1 (onDeviceAdminRequestResult)". The fragment probably registers these listeners while it is being set up, so a bad constant would fail right away at registration rather than after a user finishes the system screen. Checking in onActivityResult instead would be too late: the user would already have granted or refused device admin, and the result would be lost.

The switch should say what it means too. The second branch becomes an explicit case 1, and the default throws IllegalStateException with the same message text. Both fields are final and the constructor validates requestType, so the default cannot be reached today. It is there so that a future edit that widens the constructor check without adding a case fails loudly instead of being misrouted. A small private static helper builds the message so the two throws cannot drift apart. The header comment has to change because it no longer holds that any other value reaches onDeviceAdminRequestResult. The rest of that comment stays true.

For valid input nothing changes. With requestType 1 and a cancelled screen (result code 0), activated becomes false, the listener logs "permission_device_admin_result_false", calls onDeviceAdminRequestResult(false) and refreshes, exactly as before. With 0 the first branch is untouched. The event names, the order of callback then refresh, and the RESULT_OK comparison all stay the same, so analytics and fragment state see no difference. The fragment's two existing constructions still compile and behave identically.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the rejected number. An OK result for type 1 still calls onDeviceAdminRequestResult(true) and logs the true event. A non-OK result for type 0 still calls onDeviceAdminResult(false) before refreshSettings.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for the anti-theft settings screen and reports whether the request was
- * accepted. requestType picks the fragment callback: 0 calls onDeviceAdminResult, and any other
- * value calls onDeviceAdminRequestResult. Both paths log the same event name and then refresh the
- * fragment's settings.
+ * accepted. requestType picks the fragment callback: 0 calls onDeviceAdminResult and 1 calls
+ * onDeviceAdminRequestResult. Any other value is rejected with an IllegalArgumentException when the
+ * listener is created, so a wrong constant fails at registration instead of being routed to the
+ * wrong callback. Both paths log the same event name and then refresh the fragment's settings.
  */
 package app.teltevan.ui.anti_theft;
 
@@ -16,8 +17,16 @@
     public final int requestType;
 
     public AntiTheftResultListener(AntiTheftSettingsFragment fragment, int requestType) {
+        if (requestType != 0 && requestType != 1) {
+            throw new IllegalArgumentException(unknownRequestTypeMessage(requestType));
+        }
         this.requestType = requestType;
         this.fragment = fragment;
+    }
+
+    private static String unknownRequestTypeMessage(int requestType) {
+        return "Unknown anti-theft request type " + requestType
+                + "; expected 0 (onDeviceAdminResult) or 1 (onDeviceAdminRequestResult)";
     }
 
     @Override
@@ -40,7 +49,7 @@
                 // just changed.
                 this.fragment.refreshSettings();
                 return;
-            default:
+            case 1:
                 ActivityResult result2 = (ActivityResult) o;
                 AntiTheftSettingsFragment.Companion companion2 = AntiTheftSettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -51,6 +60,10 @@
                 this.fragment.onDeviceAdminRequestResult(activated);
                 this.fragment.refreshSettings();
                 return;
+            default:
+                // Unreachable while the constructor validates requestType; kept so a request type
+                // accepted there without a matching case fails loudly instead of being misrouted.
+                throw new IllegalStateException(unknownRequestTypeMessage(this.requestType));
         }
     }
 }
